When a CacheException wraps another exception, its stack trace leaves out its own frames. So the place where the cache failure was raised or rewrapped never appears. The trace is also cluttered: each level's description repeats every nested cause's text, and that text prints again when the cause prints its own trace. The error code a CacheException carries never shows up in a trace either. Wrapped cache failures should print one readable chain instead: each level's code, message and own frames, with repeated frames folded. An exception without a cause should print exactly as it does today.

Today both printStackTrace overloads behave the same way once a cause is present. They print the exception itself through toString, then hand over to the cause's own printStackTrace. The CacheException's frames are never printed. Those frames are exactly where a failure was turned into a cache failure, so the location that matters most disappears. The two overloads also duplicate the same logic, one for PrintWriter and one for PrintStream, with small indentation differences.

The duplication in the output comes from toString. It appends "Original exception :" and the cause's toString, so a nested CacheException's description already contains its own cause's text. The program rewraps cache failures with the same code and message, for example throwing new CacheException(e.getCode(), e.getMessage(), e). Take an outer CacheException("E1", "bad", inner), where inner is CacheException("E1", "bad", a SQLException "table missing"). The PrintWriter overload prints "Message:bad", "Original exception :", "Message:bad", "Original exception :", "java.sql.SQLException: table missing". Then inner.printStackTrace runs. Because inner has a cause, it prints "Message:bad", "Original exception :", "java.sql.SQLException: table missing" again, and only then the SQLException's own trace. That last trace opens with its header a third time. Neither CacheException contributes a single frame, and "E1" appears nowhere.

I want a single routine that walks the chain the way the JDK does. It prints a header for this exception and its frames, then for every cause a "Caused by:" line and that cause's frames. Frames a cause shares with the trace that encloses it become a "... n more" line. Both overloads call this routine. The PrintStream one wraps the stream in a PrintWriter under the same synchronized block and flushes it at the end, so there is one implementation of the format. The shared count compares the two traces from the bottom up, the same way Throwable does, so the folded frames are the common outer callers.

The header must not use toString, because toString embeds the whole cause chain and would reintroduce the repetition. A describe helper gives one line per level instead. For a CacheException that line is the class name, then the code in brackets when it is non-empty, then "Message:" and the message. That keeps the "Message:" wording the class already uses. For any other throwable it is that throwable's own toString, which is the normal "class: message" line. The code field is public, so someone may have set it to null. The helper checks for null as well as emptiness before adding brackets.

I considered routing the no-cause case through the new routine too, which would show the code everywhere. But super.printStackTrace also prints suppressed exceptions, which the new walk does not, and the task asks that a cause-less exception print as it does now. So the cause == null branch keeps calling super. I am also leaving toString alone. Callers and logs probably rely on its text, and only the trace layout is in question here.

The walk has to survive a cycle in the cause chain, which initCause can create. I keep an identity set seeded with this exception. When a cause is met a second time, I print a single "[CIRCULAR REFERENCE: ...]" line and stop, as the JDK does. An identity set is the right choice because equals on throwables is identity anyway and no lookup should call overridden methods. This needs imports of Collections, IdentityHashMap and Set. A cause with an empty stack trace prints just its "Caused by:" line, and the shared count is zero, so no "... 0 more" line appears.

With the new lines, the same outer exception prints "oracle.spatial.ws.cache.CacheException: [E1] Message:bad" followed by its own "at" frames. Next comes "Caused by: oracle.spatial.ws.cache.CacheException: [E1] Message:bad" with the inner frames that differ from the outer ones and a "... n more" line for the rest. Last comes "Caused by: java.sql.SQLException: table missing" with its frames, folded the same way. A CacheException made with a key as code and no code-less message shows "[key] Message:value". One built with only a message and a cause shows no brackets and "Message:" followed by that message.

The no-argument printStackTrace still delegates to printStackTrace(System.err), so it follows the new format without change. The javadoc on the PrintWriter overload currently says the exception's own frames are not printed. That becomes false and has to be rewritten. The class comment also gets a sentence saying a wrapped exception's trace shows the whole chain with each cache exception's code. The PrintStream overload's inline comments about calling toString go away with the code they described.

A test should build the rewrap case above and print it into a StringWriter. It should check that the first line carries "[E1]" and "Message:bad", and that a frame from the test method appears before the first "Caused by:". It should check that exactly two "Caused by:" lines appear, that "table missing" occurs only in the last of them, and that a "... " and " more" line follows the inner level. Another test should set a cycle with initCause and expect the circular-reference line instead of endless output. Printing to a ByteArrayOutputStream-backed PrintStream should give the same text as the PrintWriter path. A cause-less exception should still print "Message:" plus its message through super, unchanged.

@@ -3,9 +3,14 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Checked exception for cache failures. It can carry an optional error code, which is an empty
- * string when none is given.
+ * string when none is given. When it wraps a cause, its stack trace shows the whole chain, with
+ * the code of each cache exception in it.
  */
 public class CacheException extends Exception {
     public String code = "";
@@ -40,19 +45,17 @@
     }
 
     /**
-     * If there is a cause, the trace printed is the cause's own trace, after this exception's
-     * toString line. This exception's own frames are not printed.
+     * If there is a cause, the trace printed starts with this exception's code and message and
+     * its own frames, followed by every cause in turn under a "Caused by:" line.
      */
     public void printStackTrace(PrintWriter pw) {
         if (getCause() == null)
           super.printStackTrace(pw); // no cause: print this exception's own trace
         else
-          /* print this exception's description followed by the
-             stack trace of its cause */
+          /* print this exception's description and frames followed by
+             the chain of its causes */
             synchronized (pw) {
-            pw.println(this); // this will call the toString() function to
-                              // get a description of this exception
-            getCause().printStackTrace(pw); // print the trace of the cause
+            printChain(pw);
             }
     }
 
@@ -60,13 +63,69 @@
         if (getCause() == null)
           super.printStackTrace(ps); // no cause: print this exception's own trace
         else
-          /* print this exception's description followed by the
-             stack trace of its cause */
+          /* print this exception's description and frames followed by
+             the chain of its causes */
             synchronized (ps) {
-            ps.println(this); // this will call the toString() function to
-                              // get a description of this exception
-                getCause().printStackTrace(ps); // print the trace of the cause
+            PrintWriter pw = new PrintWriter(ps);
+            printChain(pw);
+            pw.flush();
             }
+    }
+
+    /**
+     * Prints this exception's description and its own frames, then every cause in turn under a
+     * "Caused by:" line. Frames a cause shares with the trace that encloses it are folded into a
+     * "... n more" line, and a cause already printed is not printed again.
+     */
+    private void printChain(PrintWriter pw) {
+        Set<Throwable> seen =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(this);
+        pw.println(describe(this));
+        StackTraceElement[] enclosing = getStackTrace();
+        for (StackTraceElement frame : enclosing)
+            pw.println("\tat " + frame);
+        Throwable cause = getCause();
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                pw.println("\t[CIRCULAR REFERENCE: " + describe(cause) + "]");
+                break;
+            }
+            StackTraceElement[] trace = cause.getStackTrace();
+            int shared = countSharedFrames(trace, enclosing);
+            pw.println("Caused by: " + describe(cause));
+            for (int i = 0; i < trace.length - shared; i++)
+                pw.println("\tat " + trace[i]);
+            if (shared != 0)
+                pw.println("\t... " + shared + " more");
+            enclosing = trace;
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * One-line description used in traces: a CacheException shows its class, its code in
+     * brackets when it has one, and its message; any other throwable shows its own toString.
+     */
+    private static String describe(Throwable t) {
+        if (!(t instanceof CacheException))
+            return t.toString();
+        CacheException ce = (CacheException)t;
+        String line = ce.getClass().getName() + ": ";
+        if (ce.getCode() != null && ce.getCode().length() > 0)
+            line = line + "[" + ce.getCode() + "] ";
+        return line + "Message:" + ce.getMessage();
+    }
+
+    private static int countSharedFrames(StackTraceElement[] trace,
+                                         StackTraceElement[] enclosing) {
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
     }
 
     /**
